The "people who follow me" screen breaks when the server's reply isn't quite what the parser expects. A null body, a blank or whitespace-padded body, or a body missing the "see_me" list (or where it is "null" or "[]") is not treated as "nothing to show". It can crash or leave the screen blank with no hint. All of these cases should show the empty-state label instead.

In onSuccess the response text goes through a single emptiness test: `result.equals("null") || result == null || result.equals("[]")`. The order is wrong. If `response.result` is null, `equals` is called on it first and throws, so the `result == null` check can never help. A body that is empty, or is "null" or "[]" with surrounding whitespace, also fails every comparison. It then falls through to parsing. After that, `map.get("see_me")` is cast and passed straight to `parseKeyAndValueToMapList`. The code never checks that the map exists or that the key is present. If the object has no "see_me" key, or its value is the text "null" or "[]", that parser probably either throws or returns nothing useful. The empty label only appears if it happens to return null or an empty list.

The same idea of "no data" applies twice: once to the whole body and once to the "see_me" value. So I want one small private helper that answers it for any string. It returns true for null, and for a string whose trimmed form has length zero or equals "null" or "[]". Using it in both places keeps the two checks consistent. It also fixes the null-ordering bug without repeating the comparisons inline. I could add a second hand-written condition around `map.get("see_me")` instead, but the two would likely drift apart. The existing list check (`list == null || list.isEmpty()`) stays as the final fallback, because even a well-formed value can parse to zero rows.

I also flatten the branching with early returns. Each "no data" case then sets the label visible and stops, and only the success path reaches the adapter. Since `parseKeyAndValueToMap` might return null for a body it cannot read, I guard `map` before calling `get` and treat a null map as no data. The path for a normal response does not change: `{"see_me":[{...},{...}]}` still yields two rows, hides the label and sets a `MInexiangAdapter` with the same arguments. onFailure and the request itself are left alone, so nothing about what is sent to the server changes.

Two examples show the difference. Today a body of " [] " (with spaces) fails all three comparisons and is handed to `parseKeyAndValueToMap`. What happens next is probably an exception or an empty map, and then a null "see_me" is fed to the list parser. With the helper, the trimmed text equals "[]", so the label becomes visible at once. A body of `{"other":1}` today reaches `parseKeyAndValueToMapList(null)`. With the helper, the missing "see_me" value is recognised as null and the label is shown.

A test should cover these bodies: null, empty, whitespace only, "null", "[]", padded " null ", an object without "see_me", an object with "see_me":"null", and one with a real two-element array. It should assert that the label is visible for all but the last, and that the adapter gets two rows there.

@@ -105,29 +105,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String result = (String) response.result;
-						// A body of the literal text "null" or "[]" counts as no results and skips
-						// parsing.
-						if (result.equals("null") || result == null
-								|| result.equals("[]")) {
+						// A missing or blank body, or the literal text "null" or "[]" (ignoring
+						// surrounding whitespace), counts as no results and skips parsing.
+						if (isEmptyResult(result)) {
+							tv_wuyou.setVisibility(View.VISIBLE);
+							return;
+						}
+						// Any other body is read as a JSON object whose "see_me" value is
+						// itself parsed into rows, e.g. {"see_me":[{...},{...}]} gives two
+						// rows.
+						Map<String, String> map = JSONUtils
+								.parseKeyAndValueToMap(result);
+						String string = map == null ? null : (String) map
+								.get("see_me");
+						// A missing "see_me" value, or one that is itself an empty marker,
+						// also shows the empty label.
+						if (isEmptyResult(string)) {
+							tv_wuyou.setVisibility(View.VISIBLE);
+							return;
+						}
+						ArrayList<Map<String, String>> list = JSONUtils
+								.parseKeyAndValueToMapList(string);
+						// A null or empty row list shows the empty label instead of setting an
+						// adapter.
+						if (list == null || list.isEmpty()) {
 							tv_wuyou.setVisibility(View.VISIBLE);
 						} else {
-							// Any other body is read as a JSON object whose "see_me" value is
-							// itself parsed into rows, e.g. {"see_me":[{...},{...}]} gives two
-							// rows.
-							Map<String, String> map = JSONUtils
-									.parseKeyAndValueToMap(result);
-							String string = (String) map.get("see_me");
-							ArrayList<Map<String, String>> list = JSONUtils
-									.parseKeyAndValueToMapList(string);
-							// A null or empty row list shows the empty label instead of setting an
-							// adapter.
-							if (list == null || list.isEmpty()) {
-								tv_wuyou.setVisibility(View.VISIBLE);
-							} else {
-								tv_wuyou.setVisibility(View.GONE);
-								liv_xiangguan.setAdapter(new MInexiangAdapter(
-										GuanzhuWAty.this, list, ""));
-							}
+							tv_wuyou.setVisibility(View.GONE);
+							liv_xiangguan.setAdapter(new MInexiangAdapter(
+									GuanzhuWAty.this, list, ""));
 						}
 
 					}
@@ -139,4 +145,16 @@
 					}
 				});
 	}
+
+	/**
+	 * 判断返回内容是否表示无数据
+	 * */
+	private boolean isEmptyResult(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null")
+				|| trimmed.equals("[]");
+	}
 }
